Text entry for real-valued projection parameters accepts only what a bare Java double parse accepts. A parameter whose units are degrees rejects "12.5°", which is exactly what its own label suggests typing. It also rejects the usual angular forms such as 40°30'15" or "40 30 15". Other parameters likewise reject a number followed by their own units label. Text values should accept these forms, and every string accepted today should keep its current value. Callers should also be able to get text for a value, with units, that reads back to the same double.

Today setValue(Object) hands its argument to toNumber from ProjExtraParameter with Double::parseDouble as the parser. The comment above that call says text is trimmed and then read by Double.parseDouble. The only text that gets through is therefore what parseDouble takes: decimal and exponent forms, hex floats, "Infinity", "NaN" and the f/d suffixes. The parameter carries a units label, and its Javadoc gives a degree sign as the example. The UI component probably shows that label next to the field. Yet the parser never looks at the label. So "12.5°" fails with a NumberFormatException even though it is the value the user sees. The same goes for any other label, for example a ratio or height with a suffix.

Angles are the bigger gap. Several projections keep standard parallels and clip angles in these parameters, and their units are probably the degree sign. Latitudes are often written in degrees, minutes and seconds, such as 40°30'15", 40°30.25' or just "40 30 15". None of these parse today. Users then have to do the sexagesimal arithmetic themselves before typing.

The fix belongs in the text-to-double step and nowhere else. The range check, the exception message in setValue(double) and the rule that equal values fire no event should all stay as they are. The cleanest route keeps the toNumber call and gives it a different parser: an instance method parseText(String) that returns a double and throws NumberFormatException. Double::parseDouble has that same shape. So this::parseText fits whatever functional type toNumber declares, and toNumber probably goes on trimming, wrapping failures and supplying the "a number" wording exactly as before. I keep the "a number" argument unchanged so that no message text moves.

Compatibility is settled by order. parseText first tries Double.parseDouble on the trimmed text and returns its result if it succeeds. Any string that parses today therefore means exactly what it means now. "45" is still 45.0, "1e2" is still 100.0 and "NaN" still becomes NaN, which isValid then refuses. The new forms are reached only after that parse has already failed, so they can only turn a rejection into a value and never change an accepted one.

The second step strips the units label. If units_ is non-empty and the text ends with it, the part before it is trimmed and given to parseDouble. That covers "12.5°", "-45 °" and "Infinity°". It also covers any non-angular label, and it uses the label the parameter really has instead of a fixed list of suffixes. A null or empty units string skips this step, which matters for Hufnagel's aspect ratio, whose label is "". For such a parameter, "abc" still falls through to the final NumberFormatException, so the test that expects an IllegalArgumentException for "abc" still holds, since NumberFormatException is one.

The third step is the sexagesimal reader. It runs only when the parameter is angular, meaning its units label equals the degree sign. I expose that as isAngular() so a UI can decide whether to hint at the notation. Tying it to the units is the natural signal here. Adding a constructor flag would force every projection to say the same thing twice, and the label already says it.

The reader takes an optional leading sign, then up to three numbers. Each number may be followed by whitespace and a mark: the degree sign, an apostrophe or prime for minutes, or a double quote or double prime for seconds. A number without a mark fills the next free field, so "40 30 15" is read as degrees, minutes, seconds. Marks may skip a field, as in 40°15", but they may not go backwards or repeat a field. Only the last field may have a fraction, so 40.5°30' is refused instead of quietly becoming 41. Minutes and seconds must lie in [0, 60). The sign applies to the whole angle, so -0°30' gives -0.5, not +0.5. This is the case that would go wrong if the sign were attached to the first field alone.

Hemisphere letters are something I leave out on purpose. One parameter class serves both latitudes and longitudes, so N/S and E/W would be ambiguous. It also cannot know which one a given instance is. A leading minus covers both.

To show the difference, take a standard parallel with range [-90, 90] and units "°". Today setValue("40°30'") throws because parseDouble fails on the degree sign. With the new parser the first parse fails, the text does not end with the degree sign, and the sexagesimal reader gives 40 + 30/60 = 40.5. That value passes isValid, and listeners hear of it if it differs from the current value. setValue("12.5°") today throws. Afterwards the strip step yields 12.5. setValue("95°") parses to 95.0 and is then refused by setValue(double) with the same range message as today.

For the reverse direction I add formatValue(double) and getValueText(). They write Double.toString(v) followed by the units label, if there is one. Double.toString round-trips exactly through parseDouble, and the strip step removes the label again. So formatValue output always reads back through parseText to the same double, including NaN and the infinities ("NaN°" strips to "NaN"), though setValue(Object) then refuses NaN through isValid. I avoid writing angles in sexagesimal form on output, because converting a double to degrees, minutes and seconds and back is not exact.

The surrounding documentation has to follow. The header comment and the class Javadoc describe only the plain parse. The two constructor Javadocs call units just a label, and they should say that a degree sign also enables the angular notation. The setValue(Object) comment names Double.parseDouble as the reader, and it should name the new method while keeping the point about "NaN". The constants for the marks go at the top of the class as private static finals. The degree sign and primes are written as unicode escapes so the source stays ASCII for those characters.

Other edge cases are handled by the reader itself. An empty or sign-only string leaves no field filled and throws. A malformed number such as "1.2.3" or "." makes Double.parseDouble throw inside the reader, which is the exception type I want anyway. Letters, including an exponent inside a sexagesimal form, stop the digit scan at a non-number and throw. An exponent with a bare trailing degree sign, like "1e2°", is already handled by the strip step. Nothing here touches default_ or value_ directly, so the constructor's unchecked default stays as it is.

Tests should pin down several things. Every form accepted before must give the same double as before, for example "45", " 1e2 ", "-0.0" and "NaN" being refused by range. "12.5°", "40°30'", "40°30.25'", "40 30 15", "-0°30'" and 40°15" must give their expected values, and "40.5°30'", "40°75'", "30'40°" and "abc" must be rejected. A unit-less parameter should still reject "2°". Finally formatValue output should read back unchanged for ordinary values and for the range ends.

@@ -2,15 +2,25 @@
  * Holds a double with units, a default, and a range whose ends may each be open or closed. isValid
  * decides membership. setValue(double) refuses values outside the range and notifies listeners
  * through ProjExtraParameter only when the value changes. setValue(Object) first turns a Number or
- * text into a double, which then goes through the same checks.
+ * text into a double, which then goes through the same checks. Text may carry the parameter's own
+ * units label after the number, and a parameter in degrees also reads degrees, minutes and seconds
+ * such as 40°30'15". formatValue writes text that setValue(Object) reads back to the same double.
  */
 package gov.nasa.giss.map.proj;
 
 /**
- * A real-valued projection parameter with units and a range.
+ * A real-valued projection parameter with units and a range. Text values may end in the units
+ * label, and angles in degrees may be written in sexagesimal form.
  */
 public class ProjDoubleParameter extends ProjExtraParameter
 {
+	/** Units label that marks a parameter as an angle in degrees. */
+	private static final char DEGREE_SIGN = '\u00B0';
+	/** Characters accepted after the minutes of an angle. */
+	private static final String MINUTE_MARKS = "'\u2032";
+	/** Characters accepted after the seconds of an angle. */
+	private static final String SECOND_MARKS = "\"\u2033";
+
 	private final String units_;
 	private final double default_;
 	private final double min_;
@@ -23,7 +33,8 @@
 	 * Parameter with an inclusive range.
 	 * @param description long description
 	 * @param label short label
-	 * @param units units label, such as a degree sign
+	 * @param units units label, such as a degree sign; a degree sign also lets text values be
+	 *        written in degrees, minutes and seconds
 	 * @param dflt default and initial value
 	 * @param min minimum
 	 * @param max maximum
@@ -38,7 +49,8 @@
 	/**
 	 * @param description long description
 	 * @param label short label
-	 * @param units units label, such as a degree sign
+	 * @param units units label, such as a degree sign; a degree sign also lets text values be
+	 *        written in degrees, minutes and seconds
 	 * @param dflt default and initial value
 	 * @param min minimum
 	 * @param max maximum
@@ -69,6 +81,14 @@
 	}
 
 	/**
+	 * @return whether the units are degrees, so that text may use degrees, minutes and seconds
+	 */
+	public boolean isAngular()
+	{
+		return units_ != null && units_.length() == 1 && units_.charAt(0) == DEGREE_SIGN;
+	}
+
+	/**
 	 * @return minimum value
 	 */
 	public double getMinimum()
@@ -114,6 +134,14 @@
 	public double getValue()
 	{
 		return value_;
+	}
+
+	/**
+	 * @return current value as text, followed by the units label if there is one
+	 */
+	public String getValueText()
+	{
+		return formatValue(value_);
 	}
 
 	/**
@@ -163,14 +191,16 @@
 	}
 
 	/**
-	 * Accepts a Number or its text form.
+	 * Accepts a Number or its text form. Text may also end in the units label, and an angular
+	 * parameter reads degrees, minutes and seconds.
 	 */
 	@Override
 	public void setValue(Object v)
 	{
-		// Text is trimmed and read by Double.parseDouble, and the result is checked like any other
-		// value, so the text "NaN" is refused by isValid.
-		setValue(toNumber(v, Double::parseDouble, "a number").doubleValue());
+		// Text is trimmed and read by parseText, which takes anything Double.parseDouble takes
+		// with the same result, and the result is checked like any other value, so the text "NaN"
+		// is refused by isValid.
+		setValue(toNumber(v, this::parseText, "a number").doubleValue());
 	}
 
 	@Override
@@ -184,4 +214,137 @@
 	{
 		return Double.valueOf(default_);
 	}
+
+	/**
+	 * Text for a value that setValue(Object) reads back to the same double.
+	 * @param v a value
+	 * @return v followed by the units label, if any
+	 */
+	public String formatValue(double v)
+	{
+		String text = Double.toString(v);
+		if (units_ == null || units_.isEmpty())
+		{
+			return text;
+		}
+		return text + units_;
+	}
+
+	/**
+	 * Reads text as a value: a plain number, a number followed by the units label, or for an
+	 * angular parameter degrees, minutes and seconds.
+	 * @param text text to read
+	 * @return the value it denotes
+	 * @throws NumberFormatException if the text is none of these
+	 */
+	public double parseText(String text)
+	{
+		String s = text.trim();
+		try
+		{
+			// Anything Double.parseDouble takes keeps the meaning it has always had.
+			return Double.parseDouble(s);
+		}
+		catch (NumberFormatException e)
+		{
+			// Fall through to the forms with units.
+		}
+		if (units_ != null && !units_.isEmpty() && s.endsWith(units_))
+		{
+			String number = s.substring(0, s.length() - units_.length()).trim();
+			try
+			{
+				return Double.parseDouble(number);
+			}
+			catch (NumberFormatException e)
+			{
+				// May still be degrees, minutes and seconds.
+			}
+		}
+		if (isAngular())
+		{
+			return parseSexagesimal(s);
+		}
+		throw new NumberFormatException("not a number: \"" + text + "\"");
+	}
+
+	/**
+	 * Reads an angle written as degrees with optional minutes and seconds, such as 40°30'15",
+	 * 40°30.25' or 40 30 15. Fields without marks are taken in order, only the last field may
+	 * have a fraction, and minutes and seconds must lie in [0, 60).
+	 * @param text text to read
+	 * @return the angle in degrees
+	 * @throws NumberFormatException if the text is not such an angle
+	 */
+	private static double parseSexagesimal(String text)
+	{
+		String s = text.trim();
+		int n = s.length();
+		int i = 0;
+		boolean negative = false;
+		if (n > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+		{
+			negative = s.charAt(0) == '-';
+			i = 1;
+		}
+		double[] fields = new double[3];
+		int next = 0;
+		boolean fractional = false;
+		while (i < n)
+		{
+			if (Character.isWhitespace(s.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < n && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.'))
+			{
+				i++;
+			}
+			if (i == start || fractional)
+			{
+				throw new NumberFormatException("not an angle: \"" + text + "\"");
+			}
+			String digits = s.substring(start, i);
+			double number = Double.parseDouble(digits);
+			fractional = digits.indexOf('.') >= 0;
+			while (i < n && Character.isWhitespace(s.charAt(i)))
+			{
+				i++;
+			}
+			int field = next;
+			if (i < n)
+			{
+				char mark = s.charAt(i);
+				if (mark == DEGREE_SIGN)
+				{
+					field = 0;
+					i++;
+				}
+				else if (MINUTE_MARKS.indexOf(mark) >= 0)
+				{
+					field = 1;
+					i++;
+				}
+				else if (SECOND_MARKS.indexOf(mark) >= 0)
+				{
+					field = 2;
+					i++;
+				}
+			}
+			if (field < next || field > 2 || (field > 0 && number >= 60.0))
+			{
+				throw new NumberFormatException("not an angle: \"" + text + "\"");
+			}
+			fields[field] = number;
+			next = field + 1;
+		}
+		if (next == 0)
+		{
+			throw new NumberFormatException("not an angle: \"" + text + "\"");
+		}
+		double degrees = fields[0] + fields[1] / 60.0 + fields[2] / 3600.0;
+		return negative ? -degrees : degrees;
+	}
 }
